When a compressed turn block is turned away, the error barely says why. One text covers both a bad turn count and a declared size that is too small, another covers data that is too short or does not end where it should, and a gap in the turns names no turn. Each rejection should state its cause and the numbers involved, keeping the current wording at the front. What is accepted must not change.

A turn block passes several checks, and most of the failures lose the facts that explain them. The first check joins three conditions, turnCount being zero, turnCount above 1024, and turnCount * 9L exceeding rawLength, and all of them end in "bad turn block". After inflating, a buffer that is only partly filled and a stream that has not finished both give "turn block does not match its size". The ordering check says "turn block is not consecutive" although both turn numbers are at hand. Somebody comparing two peers that disagree has to reproduce the block to learn which rule it breaks.

I separate the joined conditions and let each one throw with its own values. The alternative is to keep the conditions as they are and append turnCount, rawLength and filled to the shared text, but then the reader has to redo the comparison to find the cause. A new exception type or error code is more than this needs, since the text is the only thing lacking. I keep each present text as the opening of the new one, so whoever searches for the familiar words still finds them. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Take 10 turns with a rawLength of 80. Today that gives "bad turn block"; afterwards it gives "bad turn block: 10 turns need at least 90 bytes, declared 80". A block whose turns run 5 and then 7 gives "turn block is not consecutive" today, and "turn block is not consecutive: turn 7 follows turn 5" afterwards. The set of rejected blocks is identical, because two separate tests that both throw refuse exactly what the joined condition refuses. When a count is out of range and the size is also too small, the count is reported, as it is tested first.

The unfinished stream needs careful wording. The present comment says that a full buffer with an unfinished stream means more data than declared. That is the usual case, but a stream cut off inside its closing checksum can also fill the buffer and never finish. So the text only claims that the stream does not end after rawLength bytes, and I correct the comment to match. The short case can be exact, because filled is the number of bytes that came out. Both throws stay inside the try, so the finally block still runs for them, and the "turn block damaged" path already carries its own detail and stays as it is.

Tests should pin the text for a count of 0, for 1025, for 10 turns with 80 bytes, for a stream that inflates to less than rawLength, for one that inflates to more, and for turns 5 and 7. A count of 1024 with a rawLength of 9216 should pass the first two checks, which guards the bounds against slipping while the conditions are taken apart.

@@ -648,8 +648,13 @@
                 // The turn count must be 1..1024, and the inflated size must allow at least 9
                 // bytes per turn. For example, 10 turns with rawLength 80 is rejected, since 10 *
                 // 9 = 90 > 80. The product is computed as a long.
-                if (turnCount == 0 || turnCount > 1024 || turnCount * 9L > rawLength) {
-                    throw new LanProtocolException("bad turn block");
+                if (turnCount == 0 || turnCount > 1024) {
+                    throw new LanProtocolException("bad turn block: " + turnCount
+                            + " turns, expected 1 to 1024");
+                }
+                if (turnCount * 9L > rawLength) {
+                    throw new LanProtocolException("bad turn block: " + turnCount + " turns need at least "
+                            + turnCount * 9L + " bytes, declared " + rawLength);
                 }
                 // The buffer is sized by the declared length, which is capped at 1048576 by the
                 // read above, never by what the compressed data would expand to.
@@ -668,11 +673,16 @@
                             break;
                         }
                     }
-                    // Both conditions are needed. Filled below rawLength means the data was too
-                    // short. A stream that has not finished after filling the buffer means it
-                    // holds more than the declared size.
-                    if (filled != rawLength || !inflater.finished()) {
-                        throw new LanProtocolException("turn block does not match its size");
+                    // Both checks are needed. Filled below rawLength means the data was too short.
+                    if (filled != rawLength) {
+                        throw new LanProtocolException("turn block does not match its size: got " + filled
+                                + " of " + rawLength + " bytes");
+                    }
+                    // A stream that has not finished after filling the buffer either holds more
+                    // than the declared size or is cut off before its end marker.
+                    if (!inflater.finished()) {
+                        throw new LanProtocolException("turn block does not match its size: stream does not end after "
+                                + rawLength + " bytes");
                     }
                 } catch (DataFormatException e) {
                     throw new LanProtocolException("turn block damaged: " + e.getMessage());
@@ -690,7 +700,8 @@
                     // Turn numbers must rise by exactly one. For example, 5, 6, 7 is accepted,
                     // while 5, 7 is rejected.
                     if (!list.isEmpty() && data.n != list.get(list.size() - 1).n + 1) {
-                        throw new LanProtocolException("turn block is not consecutive");
+                        throw new LanProtocolException("turn block is not consecutive: turn " + data.n
+                                + " follows turn " + list.get(list.size() - 1).n);
                     }
                     list.add(data);
                 }
